Tapping the confirm button while the form is incomplete does nothing at all, so a user with a 10-digit mobile or an empty name gets no hint of what is wrong. A money value that is not a whole number is also dropped without warning, and the old limit is sent instead. The confirm tap should say what needs fixing and should not open the confirmation popup until the form is valid.

Right now the confirm case in onViewClicked opens the CommonTwoPopup only when the mobile text is exactly 11 characters and the name is non-empty. Otherwise the tap falls through to break and nothing happens. The only cue is the gray button style, and that is easy to miss. Inside onConfirmClick, money_max is overwritten only when moneyEd holds non-blank text that CommonUtils.isInteger accepts. Anything else is ignored, and the loaded money_max goes to assistant_add or assistant_edit. A user who types a decimal limit would believe it was saved.

I want a single check that runs on the confirm tap. It takes the same name and mobile rule the watchers use, and adds a check on the money text. On the first failure it calls showToast with a short message and returns false, and only a true result opens the popup. I am putting this in a small private method rather than adding toast branches to the watchers. The watchers fire on every keystroke, and messages while the user is still typing would be noise. Putting it in the confirm path also keeps the popup and presenter calls exactly as they are for valid input.

The money check applies only when show_money_max is 1. When the field is hidden it is never prefilled and the user cannot type into it, so it is empty anyway. Blank money text is still allowed, so the earlier behaviour holds: in add mode money_max stays 0, and in edit mode it keeps the launch value. Only non-blank text that isInteger rejects is refused. The parse in onConfirmClick stays as it is. Its comment about non-integer input being silently kept no longer holds, so I am rewording it to say such text is refused before the popup opens. The comment above the confirm condition, which says a gray-styled tap does nothing, also has to change.

Two examples. With name "张三" and mobile "1380013800" (10 characters), today's tap does nothing. After the change it shows "请输入11位手机号" and still opens no popup. With a valid name, an 11-character mobile and money text "12.5" while the money field is shown, today the popup opens and confirming sends money_max unchanged, which is 0 in add mode. After the change the tap shows "请输入正确的金额" and no popup appears, assuming isInteger rejects a decimal, which its name strongly suggests.

The order of checks is name, then mobile, then money, so a test should pin down that only the first problem is reported. A fully valid form must still open the popup and send the same arguments as before. An empty name with an 11-character mobile should yield "请输入助理姓名". When show_money_max is 0, money text must never block the confirm. Nothing else changes: the presenter calls, the result codes and the watcher styling stay as they are.

@@ -332,16 +332,17 @@
                 finish();
                 break;
             case R.id.acty_aa_confirm://确认
-                // Repeats the watchers' rule, so a tap while the button is styled gray does
-                // nothing.
-                if (mobileEd.getText().toString().length() == 11 && nameEd.getText().toString().length() > 0) {
+                // Uses the watchers' rule plus a money check; a tap on an incomplete form shows a
+                // toast saying what to fix instead of opening the popup.
+                if (checkFormReady()) {
                     CommonTwoPopup mCommonOnePopup = new CommonTwoPopup(mActivity, "是否确定此操作？",
                             new CommonTwoPopup.CommonTwoListener() {
                                 @Override
                                 public void onConfirmClick() {
 
-                                    // Blank or non-integer input leaves money_max unchanged; in
-                                    // edit mode that means it keeps the launch value.
+                                    // Blank input leaves money_max unchanged (in edit mode it keeps
+                                    // the launch value); non-integer text was refused before the
+                                    // popup opened.
                                     if (!TextUtils.isEmpty(moneyEd.getText().toString()) && CommonUtils.isInteger(moneyEd.getText().toString())) {
                                         money_max = Integer.parseInt(moneyEd.getText().toString());
                                     }
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Checks the form before the confirm popup opens and, on the first problem found, tells the
+     * user what to fix. Name and mobile follow the watchers' rule; the money text is checked only
+     * when the money field is shown, and blank money text is allowed.
+     */
+    private boolean checkFormReady() {
+        if (nameEd.getText().toString().length() == 0) {
+            showToast("请输入助理姓名");
+            return false;
+        }
+        if (mobileEd.getText().toString().length() != 11) {
+            showToast("请输入11位手机号");
+            return false;
+        }
+        String money = moneyEd.getText().toString();
+        if (show_money_max == 1 && !TextUtils.isEmpty(money) && !CommonUtils.isInteger(money)) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both success paths return the same result code, so the caller cannot tell an add from an
      * edit by the code alone.
      */
